When one of the two lists in a ReadingQueueResponse fails to decode, the exception that comes out does not say here whether queue or recent was at fault. Decoding failures should name the list concerned, keep the underlying reason and original exception available, and still be catchable as a SerializationException. Good input and the handling of unknown indexes should behave as today.

The deserialize loop reads queue at index 0 and recent at index 1, each through a bare call to beginStructure.k. Whatever that call throws leaves the method untouched. Both branches have the same shape and both produce a List, so a failure such as a bad value inside an entry probably reads the same for either one. This method is the one place that certainly knows which list it is on, and it throws that knowledge away. Some decoders may add a position of their own, but nothing in this loop guarantees it.

I want both branches to go through one small private helper, decodeList, which makes the same k call with the same descriptor, index, serializer and previous value, and adds the list's name if the call fails. A try block around the whole loop would need extra state to remember the current element, and it would also catch the UnknownFieldException thrown for an unexpected index. Two separate try blocks would repeat the message. With the helper, an index of 2 still reaches the existing throw directly and gives the same exception as now.

The helper catches only SerializationException. That is the library's type for bad data, and anything else, such as a programming error or a read failure, should pass through unchanged. The new exception is again a SerializationException, with the original as its cause, so existing handlers for that type keep working. What a caller can notice is the longer message, and that a more specific subclass thrown while decoding a list now arrives as the cause instead of at the top. Whether any code catches such a subclass around this response still has to be checked.

Suppose an entry in recent makes its serializer throw a SerializationException with the message "bad entry". Today the caller gets just "bad entry", and the same text if the entry sits in queue. With the helper the message is "Could not decode list 'recent' of ReadingQueueResponse: bad entry", and the queue case says 'queue' instead. A SerializationException can also carry no message at all. In that case the text should stop after ReadingQueueResponse and not end in the word null, so the helper only appends a reason that exists.

Successful decoding does not change: the previous list is still handed back in, the mask still gains 1 for queue and 2 for recent, and the constructor receives the same three arguments. Tests should pin down a failure in each list, checking the name, the reason and that the cause is the very exception thrown underneath. They should also cover a failure without a message, an unknown index that still raises UnknownFieldException without a list name, and an input with only recent that decodes as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ReadingQueueResponseSerializer implements jg.c0_2 {
@@ -48,13 +49,13 @@
                 if (decodeElementIndex == 0) {
                     // The previous list value is passed back in. The mask bit is 1 for queue and 2
                     // for recent, so input with only recent gives mask 2.
-                    list = (List) beginStructure.k(descriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
+                    list = decodeList(beginStructure, descriptor, 0, "queue", (KSerializer) kSerializerArr[0].getValue(), list);
                     i |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list2 = (List) beginStructure.k(descriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list2);
+                    list2 = decodeList(beginStructure, descriptor, 1, "recent", (KSerializer) kSerializerArr[1].getValue(), list2);
                     i |= 2;
                 }
             } else {
@@ -63,6 +64,27 @@
         }
         beginStructure.c(descriptor);
         return new ReadingQueueResponse(i, list, list2);
+    }
+
+    // Decodes one of the two lists. Bad data is reported with the name of the list it was found in,
+    // and the original exception is kept as the cause. Other exceptions pass through unchanged.
+    private static List decodeList(
+            ig.a_2 structure,
+            hg.g_2 descriptor,
+            int index,
+            String name,
+            KSerializer serializer,
+            List previous) {
+        try {
+            return (List) structure.k(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String message = "Could not decode list '" + name + "' of ReadingQueueResponse";
+            // The underlying exception may have been created without a message.
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
